Killing a hostile soldier always yields exactly one grenade, whatever Looting level the killer's weapon has, so Looting is useless against them. The grenade drop should grow with Looting on player kills, within a sensible cap. Unattributed deaths should still drop one.

The death-loot override, `m_7472_`, calls the parent drops first. It then spawns a single `ItemStack` of `DalveRenModItems.GRENADE` through `m_19983_`. The comment there says it plainly: one grenade is added regardless of the looting level or the hit flag. Both `looting` and `recentlyHitIn` arrive as parameters and are only passed on to the parent drops, so enchanting a sword with Looting changes nothing about the grenade. For a mob whose distinctive drop is that grenade, that is the obvious gap.

One option is a loop calling `m_19983_` once per extra grenade. That scatters several single-item entities, though, and a stack with a count says the same thing more simply. The `ItemStack` constructor that takes an item and a count belongs to the same library the file already uses. The extra grenades should count only when `recentlyHitIn` is true. That matches the usual convention that Looting applies to player kills, and it keeps deaths from fire or falling at today's single grenade. The total is capped by a class constant, so high Looting values from other mods cannot flood the world with explosives. The cap is 3.

Looting is clamped at zero with `Math.max` before it is added, as a defensive guard against negative levels. The base drop of one grenade stays unconditional, and the parent drops still come first, so the order of items is unchanged. The outdated comment has to be rewritten to describe the new rule.

Some examples of the new behaviour. With looting 0 and `recentlyHitIn` true, the count is min(3, 1 + 0) = 1, the same as now. With looting 2 on a player kill, today's code gives one grenade and the new code gives min(3, 3) = 3. With looting 3 it is min(3, 4) = 3. With looting 2 but `recentlyHitIn` false, the count stays 1.

A test should cover those cases:
- the count at each looting level,
- the cap at 3,
- the single grenade for a kill that is not a recent hit.

@@ -36,6 +36,9 @@
 import dalveren.init.DalveRenModItems;
 
 public class HostileSoldierEntity extends Monster {
+	// Upper bound on grenades dropped at once, however high the looting level goes.
+	private static final int MAX_GRENADE_DROPS = 3;
+
 	public HostileSoldierEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DalveRenModEntities.HOSTILE_SOLDIER.get(), world);
 	}
@@ -104,10 +107,13 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The parent drops come first, then one grenade is always added, whatever the looting
-		// level or the hit flag.
+		// The parent drops come first, then at least one grenade is added. When the mob was
+		// recently hit by a player, each looting level adds one more, up to MAX_GRENADE_DROPS.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(DalveRenModItems.GRENADE.get()));
+		int grenades = 1;
+		if (recentlyHitIn)
+			grenades = Math.min(MAX_GRENADE_DROPS, 1 + Math.max(0, looting));
+		this.m_19983_(new ItemStack(DalveRenModItems.GRENADE.get(), grenades));
 	}
 
 	@Override
